The course picker always opens with nothing chosen. A screen that already knows which course the user picked before, for example when the user comes back to it or when a course id is passed in, has no way to show that course as checked. The user has to tap it again, and until they do, the course id and name getters still report that nothing has been chosen.

The adapter should let a caller mark a course as chosen by its id. The list should then show that row as checked, and both getters should return that course, exactly as if it had been tapped. If the id matches no row, the caller should be told, and the current choice should stay as it is.

Right now the only way a row becomes chosen is the click listener attached in getView. That listener does four things. It sets every existing key in states to false. It stores the button's checked state for the tapped position. It calls notifyDataSetChanged so every visible row rebinds from the map. It copies courseInfo.id and courseInfo.coursename into courseid and course_name. Nothing else ever writes to states with true, or assigns courseid or course_name, so the adapter always starts with no row checked. The getters keep returning their initial values until the user touches a button.

That matters to the screen using this adapter. It reads getradioCourseId() and getCourse_name() and puts them into an intent as course_id and course_name, so a course id is already something the program moves between screens. When a screen is built again with an earlier choice in hand, it cannot give that choice back to the list. The user sees an empty selection, and if they leave without tapping, the intent carries an empty course id and no course name instead of the course they had picked.

What I want is a public method that takes a course id, finds the row whose CourseInfo.id equals it, and selects that row as though it had been clicked. It returns a boolean so the caller knows whether the id was found. I name it setCheckedCourseId, after the existing getradioCourseId, so the pairing is clear to whoever writes the calling screen. When nothing matches, it returns false and leaves states, courseid and course_name alone. I think clearing the current choice in that case would surprise a caller who only wanted to restore a choice if it still exists.

The selection step already exists inside the anonymous listener. Copying it into a second method would leave two places that must stay in step: the clearing loop, the put, the redraw, and the two field assignments. So I move that body into a private selectPosition(int, CourseInfo) and call it from both the listener and the new method. The listener then only forwards its captured position and courseInfo. That keeps the comment from getView accurate: a new listener is attached on every bind so that it captures this position and CourseInfo.

One detail in the moved body changes in form but not in effect. The listener stores radioButton.isChecked() for the tapped position, and the existing comment says a click on a RadioButton leaves it checked, so the value stored there is always true. A preselect has no button to ask, because the row may not even be on screen. So selectPosition stores true directly. For the click path the stored value is the same as today. The local radioButton variable existed only to be read inside the listener, so it is no longer needed.

Finding the row needs a walk over the adapter's items. I use getCount() and getItem(i), casting each item to CourseInfo the way getView already does with getItem(position). getItem is already called here, and getCount is the count the list itself uses, so the search covers the same rows the list shows. I don't keep my own reference to the constructor's list, which could drift from the adapter's data. I compare with id.equals(info.id) after returning false for a null argument. That way a row whose id is null never throws and never matches.

There is one subtle point with the map. The clearing comment says only bound positions have keys. That stops being true once a position far down the list can be selected before its row has ever been drawn: selectPosition puts a true entry for it. The reasoning behind the comment still holds, though. Keys that exist get cleared, keys that don't exist read as unchecked in getView, and then exactly one true entry is written. So I reword the comment to say bound or preselected positions. When such a row is bound later, getView finds true under its key and checks the button. The branch that adds missing keys as false does not touch it.

Take an example list with two courses. Position 0 is id "12", named "Math", and position 1 is id "15", named "Art". With the present lines, right after the adapter is built, getCourse_name() returns null, getradioCourseId() returns its initial value, and neither row is checked. Under the new lines, setCheckedCourseId("15") finds position 1 and sets every existing key to false. It stores true under "1" and calls notifyDataSetChanged, then sets courseid to "15" and course_name to "Art". It returns true. The Art row is drawn checked, and the intent would carry "15" and "Art" with no tap.

Now a second call on the same list, setCheckedCourseId("99"). No item has that id, so the loop ends and the method returns false. States still holds true under "1", and the getters still return "15" and "Art". A null argument behaves the same way. If the user then taps Math, the listener calls selectPosition(0, Math). That clears "1", stores true under "0", and the getters switch to "12" and "Math", just as a click does today.

The method calls notifyDataSetChanged, so it belongs on the main thread like the rest of the adapter's updates. Calling it before the list is attached is harmless, because the redraw has nothing to redraw yet and the map entry waits for the first bind. The public names getCourse_name and getradioCourseId, and the fields behind them, keep their meaning. The only change a caller notices is that they can now hold a course before any click. I update the field comments, which say they stay at their initial values until a row has been clicked, and the file's header comment, so they mention the new way in.

A test should pin down a few things. Preselecting a known id makes both getters return that course, and the matching position reads as checked when it is bound. Preselecting an unknown id or null returns false and leaves an earlier choice in place. A click after a preselect leaves exactly one true entry in states. And preselecting a position that has not been bound yet still shows it checked once it is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CourseInfo rows, each with a radio button and the course name, and allows only
  * one row to be chosen. The chosen state lives in the states map, keyed by the position as a
- * string, because the button views are recycled. A click clears every stored flag, marks the
- * tapped position, redraws the list from the map, and records that course's id and name for the
- * two getters.
+ * string, because the button views are recycled. A click, or a call to setCheckedCourseId with a
+ * course id from the list, clears every stored flag, marks that position, redraws the list from
+ * the map, and records that course's id and name for the two getters.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Stays null until a row has been clicked.
+     * Stays null until a row has been clicked or a course has been set with setCheckedCourseId.
      */
     private String course_name;
 
@@ -47,12 +47,51 @@
     }
 
     /**
-     * Returns "" from getradioCourseId until a row has been clicked.
+     * Returns "" from getradioCourseId until a row has been clicked or a course has been set with
+     * setCheckedCourseId.
      */
     private String courseid = "";
 
     public String getradioCourseId() {
         return courseid;
+    }
+
+    /**
+     * Marks the row whose course id equals the given id as chosen, as if it had been clicked, so a
+     * screen can reopen with an earlier choice. Returns false and leaves the current choice as it
+     * is when the id is null or no row has that id.
+     */
+    public boolean setCheckedCourseId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CourseInfo info = (CourseInfo) getItem(i);
+            if (id.equals(info.id)) {
+                selectPosition(i, info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position, CourseInfo courseInfo) {
+        // Only positions already bound or preselected have keys, and positions without a key read
+        // as unchecked anyway, so clearing the existing keys leaves exactly one true entry after
+        // the put below.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+
+        }
+        // A click on a RadioButton leaves it checked, and a preselected row has no button yet, so
+        // true is stored for the chosen position either way.
+        states.put(String.valueOf(position), true);
+        // Rebinds every visible row, so the previously checked button is set back to unchecked
+        // from the map and the chosen one is checked.
+        RadioButtonAdapter.this.notifyDataSetChanged();
+
+        courseid = courseInfo.id;
+        course_name = courseInfo.coursename;
     }
 
     @Override
@@ -71,29 +110,13 @@
         final CourseInfo courseInfo = (CourseInfo) getItem(position);
 
         holder.textView.setText(courseInfo.coursename);
-        final RadioButton radioButton = holder.radioButton;
         // A new listener is attached on every bind so that it captures this position and
         // CourseInfo rather than those of the row the view last held.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only positions already bound have keys, and unbound positions read as unchecked
-                // anyway, so clearing the existing keys leaves exactly one true entry after the
-                // put below.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-
-                }
-                // A click on a RadioButton leaves it checked, so this stores true for the tapped
-                // position.
-                states.put(String.valueOf(position), radioButton.isChecked());
-                // Rebinds every visible row, so the previously checked button is set back to
-                // unchecked from the map.
-                RadioButtonAdapter.this.notifyDataSetChanged();
-
-                courseid = courseInfo.id;
-                course_name = courseInfo.coursename;
+                selectPosition(position, courseInfo);
             }
         });
         boolean res = false;
